The order detail model can't tell "the server didn't send this" apart from a real value. The rating is the worst case. It is stored as a plain float, so an order with no rating and an order rated 0.0 look identical. The screen can't choose between showing an empty rating and showing a zero rating.

The other optional values (status, start time, price, review count, services) come back as null when absent. Callers have to know which fields are boxed and null-check each one by hand.

Every value the response may omit should be queryable for presence. The rating getter should still return 0.0 when no rating arrives, so existing screens behave as they do now.

Today the class is a plain Gson target. Most fields are boxed (Integer, Double, String, List), so a missing key leaves them null. The rating is the exception: `rate` is declared as a primitive `float`. The javadoc on it says so: an absent rating reads 0.0, while `reviewsCount` and `price` are boxed and read null instead.

That means the information is lost at parse time. Gson never assigns the field when the key is missing or carries JSON null, and the primitive keeps its default of 0.0. No getter can recover whether a rating was sent.

The need is concrete. The detail screen passes `getRate()` straight into a rating bar. A provider with no rating and a provider who genuinely averages 0.0 render the same way, and the screen can't decide to hide the bar or show "no rating yet".

Take two inputs, one with `"rate": 0` and one with no `rate` key at all. Under the present lines both give `getRate()` equal to 0.0f, and nothing else on the object differs. Under the new lines both still give 0.0f from `getRate()`. But `hasRate()` returns true for the first and false for the second. A third input with `"rate": 4.5` gives 4.5f from `getRate()` both now and afterwards, and `hasRate()` is true.

The fix for the rating is to box the field as `Float`, so Gson leaves it null when absent. I keep `getRate()` returning a primitive `float` and map null to 0f inside it. The rating bar call compiles unchanged and receives exactly what it receives today.

An alternative would be to change `getRate()` to return `Float`. That would push a possible NullPointerException into every caller that unboxes it, including the rating bar. I'd rather keep the getter's contract and add a separate presence query.

Once a presence query exists for the rating, it would be odd to leave it as the only one. The other optional values each have their own awkwardness for callers.

`getOrderStatus()` is compared with `== 4` and otherwise fed to a status helper. With an Integer, that comparison unboxes, so a response without `orderStatus` would throw before the screen can react. `getStartedAt()` is already null-checked by the screen before formatting, which shows callers do need this kind of question answered. `getReviewsCount()` and `getPrice()` are concatenated into text, so an absent value prints as the word null.

I add `hasOrderStatus`, `hasStartedAt`, `hasReviewsCount` and `hasPrice` alongside `hasRate`. Each is a simple non-null test on the field.

I deliberately don't change what those getters return. Turning a missing price into 0.0 or a missing count into 0 would silently alter text the screen shows today. It would also hide the absence the task is trying to expose. The existing getters stay exactly as they are, and the new queries sit next to them.

For the services, the field comment already says the list is null when the key is absent. An empty list is a different situation: the key was sent with no services. I keep that distinction. `hasOrderServices` reports whether the key was sent, meaning the list is non-null. `getOrderServicesCount` gives the number of services and returns 0 when the list is absent, so a caller only needing a count can skip the null check. `getOrderServices()` itself still returns the raw list, possibly null, because the adapter and the checkout test use it directly. The test expects a size of 2 from it.

On edge cases: Gson's boxed `Float` adapter reads the same JSON numbers the primitive did, so any rating the server sends today parses to the same value. A JSON null for `rate` now becomes a null field instead of a silent 0.0. Through `getRate()` it still reads 0.0, and `hasRate()` is false. `hasOrderServices()` is true for an empty list, and `getOrderServicesCount()` then returns 0. Nothing about the wire format or the `@SerializedName` keys changes, so the server contract is untouched.

Several comments become false or incomplete with this change. The `rate` comment describes the primitive, so it has to describe the boxed field and the 0.0 fallback in the getter. The `orderStatus` comment should warn that it may be null and point to the query before unboxing. The `orderServices` comment should say how absence and emptiness differ. I give `reviewsCount`, `price` and `startedAt` short notes saying they are null when absent. The class header gains a sentence that every omittable value has a presence query, so a missing value is not mistaken for a real zero.

For tests, the important pins are these. A response without `rate` gives `getRate()` equal to 0.0 and `hasRate()` false. A response with `"rate": 0` gives 0.0 and true. A response without `orderStatus` gives `hasOrderStatus()` false and doesn't throw while asking. A response with `"orderServices": []` gives `hasOrderServices()` true and a count of 0. Without the key, it gives false and 0.

The existing checkout assertions on price, status, address and service count must keep passing unchanged. None of those getters change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one order: the same header fields as Order, but with the services given as a
  * list of OrderService objects rather than strings. Gson builds each list element using
- * OrderService's own keys.
+ * OrderService's own keys. Every value that the response may leave out can be queried with a
+ * matching has... method, so a missing value is never mistaken for a real zero.
  */
 package app.autoclick.upclicks.com.autoclick.Models.Responses;
 
@@ -47,32 +48,43 @@
 
     private String phoneNumber;
     /**
-     * This is a primitive float, so an absent rating reads 0.0; reviewsCount and price are boxed
-     * and read null instead.
+     * This is boxed so that an absent rating reads null and can be told apart from a real rating
+     * of 0.0. getRate() still returns 0.0 for an absent rating; hasRate() says whether one was sent.
      */
     @SerializedName("rate")
 
     @Expose
 
-    private float rate;
+    private Float rate;
+    /**
+     * This is null when the key is absent; hasReviewsCount() says whether it was sent.
+     */
     @SerializedName("reviewsCount")
 
     @Expose
 
     private Integer reviewsCount;
+    /**
+     * This is null when the key is absent; hasPrice() says whether it was sent.
+     */
     @SerializedName("price")
 
     @Expose
 
     private Double price;
     /**
-     * This is the raw status code as sent, and its meaning is not defined here.
+     * This is the raw status code as sent, and its meaning is not defined here. It is null when the
+     * key is absent, so hasOrderStatus() should be checked before unboxing it.
      */
     @SerializedName("orderStatus")
 
     @Expose
 
     private Integer orderStatus;
+    /**
+     * This is the start time exactly as sent, or null when the key is absent; hasStartedAt() says
+     * whether it was sent.
+     */
     @SerializedName("startedAt")
 
     @Expose
@@ -80,7 +92,8 @@
     private String startedAt;
 
     /**
-     * This is null when the key is absent. Each element is read with OrderService's keys, which
+     * This is null when the key is absent, which hasOrderServices() reports; an empty list means
+     * the key was sent with no services. Each element is read with OrderService's keys, which
      * include the capitalized "CompanyServiceId", so a differently cased key in the response
      * leaves that field null.
      */
@@ -98,10 +111,24 @@
         return orderStatus;
     }
 
+    /**
+     * Returns true when the response carried a status code, so getOrderStatus() can be unboxed.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
 
+    /**
+     * Returns true when the response carried a start time.
+     */
+    public boolean hasStartedAt() {
+        return startedAt != null;
+    }
+
 
 
     public Integer getCompanyId() {
@@ -118,6 +145,20 @@
         return orderServices;
     }
 
+    /**
+     * Returns true when the response carried the services key, even if the list it sent is empty.
+     */
+    public boolean hasOrderServices() {
+        return orderServices != null;
+    }
+
+    /**
+     * Returns the number of services in the order, or 0 when the services key was absent.
+     */
+    public int getOrderServicesCount() {
+        return orderServices == null ? 0 : orderServices.size();
+    }
+
 
 
     public String getCompanyLogo() {
@@ -132,18 +173,44 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the rating as sent, or 0.0 when no rating was sent; use hasRate() to tell the two
+     * apart.
+     */
     public float getRate() {
-        return rate;
+        return rate == null ? 0f : rate;
+    }
+
+    /**
+     * Returns true when the response carried a rating, so that 0.0 from getRate() is a real rating
+     * rather than a missing one.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public Integer getReviewsCount() {
         return reviewsCount;
     }
 
+    /**
+     * Returns true when the response carried a review count.
+     */
+    public boolean hasReviewsCount() {
+        return reviewsCount != null;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Returns true when the response carried a price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public Integer getId() {
         return id;
     }
